Profile bonuses are stored as four separate incentive dates (email, gender, name, phone), and every screen that cares about them has to know each getter and test it for null on its own. There is no single way to ask which bonuses a user still has to claim or how many are already done, and the name and phone dates cannot be updated locally at all. I want the identity to answer "is this bonus claimed", "which are still pending" and "how many are claimed", and to let any of the four dates be recorded after a confirmed claim.

Today the bonus region of Identity holds four incentive dates: email_incentive_dt, gender_incentive_dt, name_incentive_dt and phone_incentive_dt. Each has its own getter. Only the email and gender dates have setters, and the comment above raffle_tickets says so outright: the rest change only through deserialization. A null date means the bonus has not been granted yet, and a non-null date means it has. That meaning is never written down in one place. Every caller rebuilds it on its own.

The rest of the program shows this clearly. The complete-profile presenter tests getEmailIncentiveDt() and getPhoneIncentiveDt() for null. The how-to-earn presenter does the same with getNameIncentiveDt() and getGenderIncentiveDt(). The profile presenter combines getGender() with getGenderIncentiveDt() == null. Each screen picks its own subset of the four and writes its own null checks. Nothing counts how many bonuses a user has finished, which a progress indicator would need. A new incentive would also have to be threaded through every one of those screens by hand.

The thing the identity itself lacks is a name for "an incentive". So I want a small public enum Incentive in the bonus region, with Email, Gender, Name and Phone. It follows the style of the existing With enum, with constants in the same capitalised form, one per line. Everything else keys off it. getIncentiveDt(Incentive) switches over the enum and returns the matching field. isIncentiveClaimed(Incentive) is simply that date being non-null, which is the same rule the callers already apply. I am deliberately not inventing a stricter rule, such as comparing against the creation date. The existing screens treat any non-null date as claimed, and a second rule would make them disagree.

For the aggregate answers, getPendingIncentives() walks Incentive.values(). It collects every incentive that is not claimed into an EnumSet. An EnumSet iterates in declaration order, so callers get a stable order without sorting anything. getClaimedIncentiveCount() is the number of enum values minus the size of that pending set. That keeps both answers derived from the one getIncentiveDt switch, so they can never drift apart. The EnumSet needs a new java.util.EnumSet import, placed alphabetically between Date and List.

I also want setIncentiveDt(Incentive, Date). The name and phone dates currently have no setter at all. A screen that has just had a phone or name bonus confirmed cannot reflect that on the identity it holds without a full reload. Passing null marks the incentive as pending again, which mirrors how the getter reads it. I leave the existing setEmailIncentiveDt and setGenderIncentiveDt exactly as they are, because callers may use them. I am not adding separate setName/setPhone setters either. One enum-keyed setter covers all four and keeps the new surface small.

I considered adding plain setNameIncentiveDt and setPhoneIncentiveDt setters and stopping there. That would close the setter gap, but it would leave the pending and count questions to every caller. The per-field getters would still be the only way in. The enum approach answers both needs through one switch, and a fifth incentive later means one constant and one case in each switch.

Both switches end in a default that throws IllegalArgumentException naming the incentive. With all four constants covered, that branch is unreachable today. Java still needs a terminating statement after a switch that returns, and the default makes a forgotten case loud rather than silently returning null. A null Incentive argument throws a NullPointerException from the switch itself. That is acceptable, since null is never a sensible incentive, and the EnumSet helpers never pass one.

Here is a concrete case. Take an identity whose JSON carried email_incentive_dt and phone_incentive_dt but neither name nor gender dates. Today, asking which bonuses remain means four getter calls and two null results that the caller has to interpret. Under the new readers, isIncentiveClaimed(Incentive.Email) is true and isIncentiveClaimed(Incentive.Name) is false. getPendingIncentives() returns {Gender, Name} in that order, and getClaimedIncentiveCount() returns 2. After setIncentiveDt(Incentive.Name, someDate), the pending set shrinks to {Gender} and the count becomes 3.

A second case is a fresh identity where all four dates are null. getPendingIncentives() then holds all four values and the count is 0. With all four set, the pending set is empty and the count equals Incentive.values().length, which is 4.

Nothing here touches serialization. The enum adds no fields, and the Gson-bound names and the shape of the JSON stay as they are. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves unchanged. The comment above raffle_tickets becomes false once name and phone dates can be set, so I rewrite it. The new version says the incentive dates are settable through their own setters for email and gender or through setIncentiveDt for any of them, and that raffle tickets still change only through deserialization. I also extend the header comment by a sentence so the summary of derived readers mentions the incentive readers.

Tests should pin down a few things. getIncentiveDt returns the right field for each constant. isIncentiveClaimed follows null versus non-null. getPendingIncentives returns declaration order and the exact complement of the claimed ones. getClaimedIncentiveCount stays consistent with it for zero, partial and full claims. setIncentiveDt round-trips through getIncentiveDt and the matching per-field getter. Setting null returns an incentive to the pending set.

@@ -4,8 +4,9 @@
  * back to localized strings fetched through the Smore application instance. Cash-out eligibility
  * reads null as false, raffle tickets read null as zero, and the fraud flag is a string compared
  * against "1". getABTestsFirebaseUserPropriety condenses the A/B group list into one short, sorted
- * label string. equals compares every field, and hashCode hashes all of them except the fraud
- * flag, so equal objects still share a hash.
+ * label string. The four profile incentive dates can be read, set and counted per Incentive, so
+ * callers can ask which profile bonuses are still pending. equals compares every field, and
+ * hashCode hashes all of them except the fraud flag, so equal objects still share a hash.
  */
 package com.syverex.SmoreApp.data.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.PriorityQueue;
@@ -298,6 +300,17 @@
 
     /* #region Bonuses fields */
 
+    /**
+     * The profile bonuses tracked by an incentive date below; each one counts as claimed once its
+     * date is set.
+     */
+    public enum Incentive {
+        Email,
+        Gender,
+        Name,
+        Phone
+    }
+
     private Date email_incentive_dt;
 
     private Date gender_incentive_dt;
@@ -307,8 +320,9 @@
     private Date phone_incentive_dt;
 
     /**
-     * These bonus fields have getters, but only email, gender and gender-incentive have setters
-     * here; the rest change only through deserialization.
+     * These bonus fields have getters. The incentive dates can also be set, through their own
+     * setters for email and gender or through setIncentiveDt for any of them; raffle tickets
+     * change only through deserialization.
      */
     private Integer raffle_tickets;
 
@@ -335,6 +349,56 @@
 
     public Date getPhoneIncentiveDt() {
         return phone_incentive_dt;
+    }
+
+    /**
+     * Returns the date on which the given incentive was granted, or null while it is still
+     * pending.
+     */
+    @Nullable
+    public Date getIncentiveDt(Incentive incentive) {
+        switch (incentive) {
+            case Email:
+                return email_incentive_dt;
+            case Gender:
+                return gender_incentive_dt;
+            case Name:
+                return name_incentive_dt;
+            case Phone:
+                return phone_incentive_dt;
+            default:
+                throw new IllegalArgumentException("Unknown incentive: " + incentive);
+        }
+    }
+
+    /**
+     * An incentive counts as claimed as soon as its date is set, whatever the date is.
+     */
+    public boolean isIncentiveClaimed(Incentive incentive) {
+        return getIncentiveDt(incentive) != null;
+    }
+
+    /**
+     * Records the grant date of the given incentive, so that a confirmed claim can be reflected
+     * without reloading the whole identity; null marks it as pending again.
+     */
+    public void setIncentiveDt(Incentive incentive, @Nullable Date date) {
+        switch (incentive) {
+            case Email:
+                email_incentive_dt = date;
+                break;
+            case Gender:
+                gender_incentive_dt = date;
+                break;
+            case Name:
+                name_incentive_dt = date;
+                break;
+            case Phone:
+                phone_incentive_dt = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown incentive: " + incentive);
+        }
     }
 
     public int getRaffleTickets() {
@@ -344,6 +408,26 @@
 
     public Integer getGender() {
         return gender;
+    }
+
+    /**
+     * Lists the incentives that have not been granted yet, in the declaration order of Incentive.
+     */
+    public EnumSet<Incentive> getPendingIncentives() {
+        EnumSet<Incentive> pending = EnumSet.noneOf(Incentive.class);
+        for (Incentive incentive : Incentive.values()) {
+            if (!isIncentiveClaimed(incentive))
+                pending.add(incentive);
+        }
+        return pending;
+    }
+
+    /**
+     * Number of incentives already granted, from 0 when no date is set up to the number of
+     * Incentive values.
+     */
+    public int getClaimedIncentiveCount() {
+        return Incentive.values().length - getPendingIncentives().size();
     }
 
     /* #endregion Bonuses fields */
